The conjoint atop composer can only use a mask from its top left pixel, and it assumes that every clip box lies inside the mask. A request that starts further into the mask cannot be expressed. A clip reaching past the mask either fails with an array index error or picks up mask pixels from the wrong row.

Let whoever builds the composer say which mask pixel lands on the destination origin, with the top left pixel remaining the default. Destination pixels that the mask does not reach should be left exactly as they are.

The composer is built from a mask image and nothing else, and the index calculation ties mask pixel (0,0) to destination (dstX, dstY). The comment beside it also states a condition: every clip box must fit inside the mask placed there. Both are restrictions of this code, not of the operation. A mask can sensibly be entered at any of its pixels, and a clip can easily be larger than the mask.

The cause of the second problem is that maskix is a plain linear index. It is computed from the clip box corner and the stride, and nothing compares it with the width or height of the mask. The four box coordinates are taken as they come from the region. As soon as a box extends past the mask on any side, the index either leaves the array or, worse, stays inside it and points at an unrelated pixel.

Take a mask 4 pixels wide and 4 high, so 16 ints, with dstX and dstY both 10, and a clip box from (10,10) to (16,14). At x = 14, y = 10 the index is 0 * 4 + 4 = 4, which is the first pixel of the second mask row. That gives a wrong colour without any error. At x = 14, y = 13 it is 3 * 4 + 4 = 16, one past the end, and an ArrayIndexOutOfBoundsException follows. By then part of the destination has already been composed.

What should happen outside the mask follows from the operation itself. The class comment says that the destination bytes are scaled by 255 minus the mask byte times the source alpha. No mask means no coverage, which is the same as a zero mask byte, so the factor is 255 and the colour keeps its value. Leaving those pixels alone is therefore the right result, and it needs no arithmetic at all.

For the starting pixel I prefer a second constructor taking maskX and maskY. The mask is already given at construction, and its placement belongs with it. The existing one-argument constructor delegates with 0, 0, so present callers keep compiling and get the same alignment. Passing the origin through compose would mean altering an interface method that other composers probably implement too, which is far too wide for this need.

A caller could perhaps fake an origin by handing in a shifted dstX and dstY, but that makes those arguments lie about where the request is drawn, and it does nothing for clips larger than the mask. Entering the mask further in also makes the uncovered case more likely, because less of the mask remains to the right and below. That is why I treat placement and partial coverage as one piece of work.

For the limits I compute the rectangle that the placed mask occupies in destination coordinates, once, before the boxes are walked: left is dstX - maskX, top is dstY - maskY, and right and bottom add the width and height. Each box is then intersected with it using Math.max and Math.min. A test inside the pixel loop would give the same picture, but it would cost a comparison for every pixel and still need the correct index.

With the same 4 by 4 mask and the default origin, the rectangle is 10 to 14 in both directions. The box from (10,10) to (16,14) shrinks to (10,10) to (14,14), the largest index is 15, and columns 14 and 15 are never touched. With an origin of (1,2) the rectangle runs from (9,8) to (13,12). Destination (10,10) then reads index (10 - 8) * 4 + (10 - 9) = 9, which is column 1 of row 2, exactly the pixel asked for.

Boxes that miss the mask entirely need no separate branch. After the intersection their start is at or beyond their end in at least one direction, so the row loop or the column loop simply does not run. Negative origins also work: maskX = -2 puts the left side of the mask two pixels to the right of dstX, and the columns before it stay as they are. I see no reason to reject such values. The additions could only overflow for coordinates near the int limits, which probably never occur for drawables.

Two comments have to follow the behaviour. The condition that each box must fit inside the mask no longer holds, so the text at the index should explain that the box has already been cut down. The class comment claims that the result matches ComposeAtop pixel for pixel, and I can only stand by that for the default placement and where the mask covers the destination. I narrow the sentence accordingly and describe the uncovered pixels there.

Tests should pin down that a box inside the mask gives the same output through either constructor when the origin is zero. They should also use a mask with a different value in every pixel, so that an origin of (1,2) proves which one is read. Further cases are boxes overhanging each of the four sides, a box with no overlap, and a negative origin. For uncovered pixels the whole int should be compared, not just its colour bytes, since those pixels must not be written at all.

@@ -13,14 +13,37 @@
 
 /**
  * The destination bytes end up scaled by 255 minus the mask byte times the source alpha, with the
- * mask's channels crossed against the destination. The result matches ComposeAtop pixel for pixel.
+ * mask's channels crossed against the destination. With the mask placed at its top left pixel, the
+ * result matches ComposeAtop pixel for pixel wherever the mask covers the destination.
+ *
+ * <p>The mask may be entered at a pixel other than its top left one, and it may cover only a part
+ * of the clip. A destination pixel that the placed mask does not reach has no coverage, so it is
+ * not written at all.
  */
 public class ComposeConjointAtop implements IComposer {
 
     private final BufferedImage maskImage;
 
+    // The mask pixel that lands on destination (dstX, dstY).
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Places the top left pixel of the mask on destination (dstX, dstY).
+     */
     public ComposeConjointAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places mask pixel (maskX, maskY) on destination (dstX, dstY). Mask pixels to the left of it
+     * and above it still apply where the clip reaches them. A negative origin moves the mask to
+     * the right or down.
+     */
+    public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -33,6 +56,13 @@
         // The cast requires an int-packed mask with one int per pixel.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The destination area under the placed mask. Right and bottom are exclusive, like the
+        // second corner of a clip box.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + maskImage.getHeight();
+
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
@@ -40,16 +70,18 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box under the mask is composed. A box that misses the mask
+            // ends up empty, and the loops below do nothing for it.
+            int dx1 = Math.max(box.getX1(), maskLeft);
+            int dy1 = Math.max(box.getY1(), maskTop);
+            int dx2 = Math.min(box.getX2(), maskRight);
+            int dy2 = Math.min(box.getY2(), maskBottom);
 
             for (int y = dy1 ; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // Mask pixel (0,0) lines up with destination (dstX, dstY), and every clip box must
-                // fit inside the mask placed there.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // Mask pixel (0,0) lines up with destination (maskLeft, maskTop). The box is
+                // already cut down to the mask, so the index stays within the current mask row.
+                int maskix = ((y - maskTop) * maskStride) + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
